The list of books on loan cannot be refreshed by the reader. The pull gesture is always switched off, and if it did fire it would end at once without fetching anything. New data appears only when the hosting screen decides to load again, so a reader looking at an outdated list has no way to ask for a current one.

Let the hosting screen opt in to pull-to-refresh on this page. It should be told when the reader pulls, and the indicator should stay until new data arrives or the host reports that the load ended without any. Hosts that do not opt in must see no difference.

The page sets up a pull-to-refresh layout and then never lets it do anything. initView calls refreshLayout.setEnabled(false), and the comment above it says new data comes in through updateData instead. The layout still gets a listener, but its onRefresh only calls setRefreshing(false) and setLoading(false), because the list has nothing of its own to fetch. The gesture is therefore dead twice over: it is disabled, and its handler would dismiss the indicator immediately.

That is a consistent choice for a passive page, and the cause is simply that the fragment has no route back to whoever owns the data. The hosting activity builds the fragment with newInstance(result.currentBorrow) and later passes result.currentBorrow to updateData. Data flows in one direction only. Merely enabling the layout would give the reader an indicator that vanishes and a list that has not changed, which is worse than no gesture.

So what is missing is a request going the other way. I add a small nested interface, OnReloadRequestListener, with one method, onReloadRequested, and a setter for it. The fragment asks, the host loads, and the answer comes back through updateData exactly as it does now. The alternative of letting the fragment fetch the loans itself would put a second loading path next to the host's, and the result object the host holds probably carries more than this one list. Casting the activity to an interface would also work, but it ties the page to one kind of host, and a setter makes opting in explicit.

Opting in has to be what switches the gesture on. In initView the layout becomes enabled when reloadListener is not null, so a host that never sets one gets setEnabled(false) as today. The setter can be called before the view exists, which is the natural moment right after newInstance, or afterwards. In the first case refreshLayout is still null, so the setter only stores the listener and initView picks it up; in the second it applies the enabled state directly.

Ending the indicator needs more care than starting it. updateData is the obvious end for a successful load, but a load can also fail, and then no list is passed. Without another way out the indicator would spin for good. I therefore add a public finishReload for the host to call in that case, and have updateData call the same method, so there is one place that ends a reload.

updateData is also called for loads that no pull started. I do not want those calls to touch the refresh layout when they do not today, so a boolean, reloading, records whether a pull is waiting. finishReload returns at once when it is false. This also settles the null question: reloading becomes true only inside the layout's own callback, so the layout exists whenever finishReload goes further.

Take a host that sets no listener and calls updateData with two loans. Under the present lines the adapter gets the two rows, getCount() is 2 and the normal state is bound. Under the new lines the same happens, with finishReload returning early because reloading is false. Should onRefresh somehow run for this host, it still falls through to setRefreshing(false) and setLoading(false).

Now take a host that does set a listener, with a reader who pulls while three loans are listed, one of which has since been returned. Today the layout is disabled, so the pull does nothing and three rows remain. With the new lines onRefresh sets reloading to true, calls onReloadRequested and returns, leaving the indicator up. When the host passes the two remaining loans to updateData, the adapter takes them, reloading goes back to false and setRefreshing(false) is called. If the load fails instead, finishReload removes the indicator and the three old rows stay.

The order inside onRefresh matters. A host may answer straight away, for example from a cached result, and call updateData before onReloadRequested returns. If reloading were set after the call, finishReload would see false, do nothing, and the flag would then be left true with the indicator still showing. Setting it first covers both the immediate and the delayed answer.

Two smaller cases follow from the flag. If the view is built again while a load is running, the new layout shows no indicator, so initView resets reloading; the late updateData still fills the list. If the host clears its listener during a reload, nobody may be left to answer, so the setter ends the reload before it disables the layout. The listener is a plain field and does not outlive the fragment instance, so a host that receives a recreated fragment has to set it again, and the setter's comment says so.

Load-more stays off, as this list still arrives whole. The comment in initView that describes both gestures as switched off would become false, so I reword it, along with the one in onRefresh, and add the new behaviour to the file header. One thing still has to be checked on a device: whether the pull reaches the refresh layout while the empty state is showing. That depends on how the layout nests the state view, and I leave the nesting alone here.

Tests should pin the default first: with no listener the layout is disabled after initView, and updateData makes no call on it. With a listener set before or after the view is built, the layout is enabled, and firing onRefresh calls the host once without ending the indicator. After that, updateData and finishReload should each end it, a second finishReload should do nothing, and a host that calls updateData from within onReloadRequested should leave no indicator behind. Clearing the listener in the middle of a reload should end the indicator and disable the layout.

@@ -3,7 +3,8 @@
  * in the arguments under "data", is read in onCreate and handed to the adapter in initView; later
  * loads pass a new list through updateData. Both paths show the empty state when the adapter has
  * no rows and the normal state otherwise. Tapping a row opens that book's detail with request code
- * 110.
+ * 110. Pull-to-refresh is off unless the host sets a reload listener; a pull then asks the host for
+ * a new list, and the indicator stays until updateData or finishReload is called.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -31,6 +32,18 @@
 public class MobileCampusReadingFragment extends BaseFragmentEx {
 
     /**
+     * Told when the reader pulls the list down to ask for current data.
+     */
+    public interface OnReloadRequestListener {
+
+        /**
+         * The host should load the list again and then call updateData with the result, or
+         * finishReload if the load ended without one.
+         */
+        void onReloadRequested();
+    }
+
+    /**
      * Time in milliseconds of the last row tap, used to drop taps that follow within 500 ms.
      */
     long lastClickTime;
@@ -42,6 +55,16 @@
     private MobileCampusReadingHomeAdapter adapter;
 
     private ArrayList<HomePageData.CurrentBorrowBean> borrowList;
+
+    /**
+     * Null when the host has not asked for pull-to-refresh.
+     */
+    private OnReloadRequestListener reloadListener;
+
+    /**
+     * True from a pull until updateData or finishReload answers it.
+     */
+    private boolean reloading;
 
     public static MobileCampusReadingFragment newInstance(ArrayList<HomePageData.CurrentBorrowBean> data) {
         MobileCampusReadingFragment fragment = new MobileCampusReadingFragment();
@@ -68,9 +91,12 @@
         refreshLayout = findView(ReadingResources.IdRes2.id_stickynavlayout_innerscrollview);
         multiStateView = findView(ReadingResources.IdRes2.common_multi_state_view);
 
-        // Pull-to-refresh and load-more are both switched off; new data comes in through
-        // updateData instead.
-        refreshLayout.setEnabled(false);
+        // A newly built layout shows no indicator, so a pull made on an earlier one is forgotten.
+        reloading = false;
+
+        // Load-more is always switched off. Pull-to-refresh is on only when the host has set a
+        // reload listener. Either way new data comes in through updateData.
+        refreshLayout.setEnabled(reloadListener != null);
         refreshLayout.setPullUpToLoadEnable(false);
 
         adapter = new MobileCampusReadingHomeAdapter();
@@ -87,11 +113,43 @@
 
 
     /**
+     * Switches pull-to-refresh on for this page, or off again when listener is null. May be called
+     * before or after the view is set up. The listener is not saved with the fragment, so it has
+     * to be set again on a recreated instance.
+     */
+    public void setOnReloadRequestListener(@Nullable OnReloadRequestListener listener) {
+        reloadListener = listener;
+
+        if (listener == null) {
+            // Nobody may be left to answer a pull that is still waiting.
+            finishReload();
+        }
+
+        // Before initView there is no layout yet; initView then applies the listener itself.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Ends the indicator of a pull and keeps the rows as they are. The host calls this when a
+     * requested load ends without a new list. Does nothing when no pull is waiting.
+     */
+    public void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Called by the hosting activity on a reload. It uses the adapter created in initView, so the
-     * view must already be set up.
+     * view must already be set up. Also ends the indicator if the reader's pull is waiting.
      */
     public void updateData(ArrayList<HomePageData.CurrentBorrowBean> list) {
         adapter.setData(list);
+        finishReload();
 
         if (adapter.getCount() == 0) {
             showEmptyView(multiStateView);
@@ -132,8 +190,16 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends any refresh or loading state at once, since this list has nothing of its
-                // own to fetch. Load-more reports that there is no more data.
+                if (reloadListener != null) {
+                    // Set before the call, so that a host answering within it ends the indicator.
+                    reloading = true;
+                    reloadListener.onReloadRequested();
+                    return;
+                }
+
+                // Without a reload listener, ends any refresh or loading state at once, since this
+                // list has nothing of its own to fetch. Load-more reports that there is no more
+                // data.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
